When service terms are enabled and the stored user info or user setting is a JSON null, the token exchange by another token is never sent. The caller gets an error, although having no user data should simply mean that the terms or provision part is left out. The third-party agreement check has the opposite problem: if its request body cannot be built, the failure is only logged and the caller waits for an answer that never comes.

Missing user data should not block the exchange. Any POST here that cannot be built should be logged and reported to its listener.

Both symptoms come from the same step, which is turning values into a JSON body before anything is sent. In one method a harmless value is treated as a failure, and in another a failure is treated as if nobody needs to hear of it. In both cases the caller gets the wrong outcome for a request that never left the device, so I treat them as one problem.

The token exchange asks ServiceConfig.isServiceTerms() and then, depending on provisionFlag, reads either UserDataUtils.getUserInfo() or UserDataUtils.getUserSetting(). Each result is held as a Gson JsonElement, compared with null, turned into text and handed to the org.json JSONObject constructor. The intent is plain: no data, no field. But the check only recognises a Java null reference.

Gson has a second way to say "nothing", which is a JsonElement that is a JSON null. It is a real object, so it passes the != null test, and its text is the four characters null. JSONObject only accepts text that holds an object, so the constructor throws JSONException. That jumps to the catch block, which calls listener.onError, and the executor on the line above the catch never runs. An optional part of the body has then cost the user the whole exchange.

Whether UserDataUtils hands out a JSON null in practice is something I still have to check on that side. It is an easy value to produce, though: Gson's toJsonTree gives it for a null argument, and parsing stored text that reads null gives it too. The declared type here allows it, so this code should cope with it whatever the other side does today.

Take an example with service terms enabled, provisionFlag false and a user setting that is a JSON null. Under the present lines termsData is not null, new JSONObject("null") throws, and the listener gets onError with no request sent. Under the new lines isJsonNull() is true, the helper returns before touching the builder, and the request goes out without a terms field, exactly as it does for a null reference.

As a second example, take provisionFlag true and user info of {"name":"x"}. Today this becomes a provision field holding that object, and it still does afterwards. The field names, the choice between them and the point in the body where they are added all stay as they are, which matters because the server reads them.

I do not want to go further and swallow every conversion failure. If the user data is the number 5 or an array, something has really gone wrong with it, and sending the exchange without the terms would hide that from both the caller and the server. Catching JSONException around the conversion would be the shortest fix, but it cannot tell "there is nothing" from "there is something broken". Testing for JSON null explicitly keeps the two apart, so the non-object case still ends in onError.

The provision and terms branches are copies of each other apart from the source and the field name. Adding the JSON null test to both would work, but it would leave two conditions that have to stay in step. I prefer one private method, addServiceTermsData, which picks the name and the data first and then has a single test and a single addBodyParam call. It declares JSONException, so a real conversion failure still reaches the existing catch in the token exchange.

The other half is the third-party agreement check. Its catch block holds nothing but Logger.error(TAG, e.getMessage()), and the comment at the top of the method even says that the listener is not called. A screen that starts this check and waits for its listener gets neither a response nor an error. AuthFragment calls this method with a listener, so whatever it does after the answer probably just stays pending.

I should be fair about how likely that is. The body consists of two string parameters, so a JSONException there is rare. Still, the handler exists because the builder can raise it, and the other two POST methods already pass the same exception to listener.onError. There is no reason for this one to differ, and a silent callback is hard to diagnose when it does happen.

The three handlers have drifted because each is written by hand: one logs through Logger, two print the stack trace and notify the listener. I put all of it in one private method, failUnsentRequest, which logs the message, prints the trace and then calls onError. The visible side effect is slightly more log output: the agreement check now prints a trace as well, and the other two now write the message through Logger. Otherwise those two behave as before, since the listener receives the same exception object.

The timing of the callback deserves a thought. onError in these catch blocks runs synchronously, before the method returns, while an answer from executeAsync presumably arrives later. That is already how the token exchange and the token removal behave, so the agreement check simply joins them. Posting the error to a handler instead would change when existing callers hear about it, and nothing here calls for that. The helper expects a listener to be there, as the two existing handlers do.

The signatures of the public methods do not change, so the calls from the fragments, the logout screen and AuthState compile as they are. What has to follow is the wording: the comment in the agreement check becomes false, its listener parameter should mention the build failure, and the overview at the top of the file can state the rule once for all POST requests.

A test should pin down the token exchange with service terms enabled for a null reference, a JSON null, an object and a non-object value, each with provisionFlag true and false. The first two should send a request without the field, the object should be sent under provision or terms respectively, and the non-object value should give exactly one onError and no request. For the agreement check, a builder forced to raise JSONException should lead to one onError with that same exception, where today the listener hears nothing.

@@ -5,7 +5,8 @@
  * through executeAsync. Credentials go in the access_token and client_id headers. They come either
  * from the session (AuthState plus ServiceConfig.getClientId()) or from a caller token paired with
  * ServiceConfig.getSimpleAccountKey(). JSON endpoints give the listener a JSONObject through
- * JsonParser, and getExid gives it a String through StringParser.
+ * JsonParser, and getExid gives it a String through StringParser. A POST whose JSON body cannot be
+ * built is not sent. It is logged and ends in listener.onError.
  */
 package com.pridalio.android.paycoid.api;
 
@@ -42,12 +43,13 @@
      * Requests whether or not the agreement about the three parties.
      * @param serviceProviderCode PaycoAppId
      * @param serviceClientId ClientId
-     * @param listener the given callback
+     * @param listener the given callback. Its onError is also called when the request body
+     *                 cannot be built, in which case no request is sent.
      */
     public static void getThirdPartyYn(String serviceProviderCode, String serviceClientId, OnResponseListener<JSONObject> listener) {
 
-        // A JSONException raised in this block is only logged under TAG and the listener is not
-        // called, unlike the other two POST methods, which pass the exception to listener.onError.
+        // A JSONException raised in this block means that nothing was sent. The listener hears of
+        // it through onError, as in the other two POST methods.
         try {
             HttpRequestImpl.HttpRequestBuilder builder = new HttpRequestImpl.HttpRequestBuilder("POST");
             builder.setPath(UrlManager.buildPath("payco", "member", "getThirdPartyYn.json"));
@@ -64,7 +66,7 @@
             // Every call in this class passes null as the second executeAsync argument.
             new PaycoApiExecutor(UrlManager.getApiBaseUrl()).executeAsync(request, null, new JsonParser(), listener);
         } catch (JSONException e) {
-            Logger.error(TAG, e.getMessage());
+            failUnsentRequest(e, listener);
         }
 
     }
@@ -98,28 +100,8 @@
             builder.addHeader("Content-Type", "application/json");
             builder.addHeader("User-Agent", DeviceInfo.getUserAgentInfo());
 
-            // terms or provision data is attached only when service terms are enabled. provisionFlag picks
-            // exactly one of them, and each is omitted when its data is null.
-            if (ServiceConfig.isServiceTerms()) {
-                if (provisionFlag) {
-                    JSONObject provision = null;
-                    JsonElement provisionData = UserDataUtils.getUserInfo();
-                    if (provisionData != null) {
-                        // The Gson JsonElement reaches org.json through its text. An object such
-                        // as {"name":"x"} parses, but a non-object value makes JSONObject throw
-                        // JSONException, which ends in listener.onError with no request sent.
-                        provision = new JSONObject(provisionData.toString());
-                        builder.addBodyParam("provision", provision);
-                    }
-                } else {
-                    JSONObject terms = null;
-                    JsonElement termsData = UserDataUtils.getUserSetting();
-                    if (termsData != null) {
-                        terms = new JSONObject(termsData.toString());
-                        builder.addBodyParam("terms", terms);
-                    }
-                }
-            }
+            // The user data is optional. Having none must not keep the request from being sent.
+            addServiceTermsData(builder, provisionFlag);
 
             // When true, the request carries the caller's token with the simple account key. When
             // false, the header uses the session token and the regular client id, and accessToken
@@ -152,10 +134,8 @@
 
             new PaycoApiExecutor(UrlManager.getApiBaseUrl()).executeAsync(builder.build(), null, new JsonParser(), listener);
         } catch (JSONException e) {
-            // On this path the executor never runs. The stack trace is printed and the exception
-            // goes to listener.onError, so listener must be non-null here.
-            e.printStackTrace();
-            listener.onError(e);
+            // On this path the executor never runs.
+            failUnsentRequest(e, listener);
         }
     }
 
@@ -202,8 +182,7 @@
 
             new PaycoApiExecutor(UrlManager.getApiBaseUrl()).executeAsync(builder.build(), null, new JsonParser(), listener);
         } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError(e);
+            failUnsentRequest(e, listener);
         }
     }
 
@@ -233,4 +212,52 @@
         // StringParser gives the listener the body as a String, without JSON parsing.
         new PaycoApiExecutor(UrlManager.getApiBaseUrl()).executeAsync(request, null, new StringParser(), listener);
     }
+
+    /**
+     * Adds the terms or provision data to the body of a token request.
+     * Nothing is added when service terms are disabled or when there is no data.
+     * @param builder the builder of the token request
+     * @param provisionFlag whether to add provision data instead of terms data
+     * @throws JSONException if there is data, but it is not a JSON object
+     */
+    private static void addServiceTermsData(HttpRequestImpl.HttpRequestBuilder builder, boolean provisionFlag) throws JSONException {
+
+        if (!ServiceConfig.isServiceTerms()) {
+            return;
+        }
+
+        String fieldName;
+        JsonElement userData;
+
+        if (provisionFlag) {
+            fieldName = "provision";
+            userData = UserDataUtils.getUserInfo();
+        } else {
+            fieldName = "terms";
+            userData = UserDataUtils.getUserSetting();
+        }
+
+        // Gson has its own null element. Its text is null, which JSONObject refuses, so it has to
+        // count as missing data just like a null reference.
+        if (userData == null || userData.isJsonNull()) {
+            return;
+        }
+
+        // The Gson JsonElement reaches org.json through its text. An object such as {"name":"x"}
+        // parses, but any other value, such as 5 or an array, makes JSONObject throw. Such data is
+        // broken rather than missing, so the caller has to hear of it.
+        builder.addBodyParam(fieldName, new JSONObject(userData.toString()));
+    }
+
+    /**
+     * Ends a POST request whose JSON body could not be built, so that it was never sent.
+     * The failure is logged and then given to the listener on the calling thread.
+     * @param e the reason why the body could not be built
+     * @param listener the callback of the request, must not be null
+     */
+    private static void failUnsentRequest(JSONException e, OnResponseListener<JSONObject> listener) {
+        Logger.error(TAG, e.getMessage());
+        e.printStackTrace();
+        listener.onError(e);
+    }
 }
